The SDK example only prints what happens and then passes whatever the outcome, so it never proves that showing an ad reaches the backend or that closing the ad activity actually dismisses it. If any awaited callback fails to arrive, the run aborts before the backend stand-in is stopped, leaving it running for whatever comes next. The example should keep its walkthrough and printed output, but fail when no events reach the backend during the ad flows or when a closed ad activity is not finishing. It should also always shut the backend down.

Today `run()` starts the backend with `SdkBackend.start().pointSdkHere()`, initializes the SDK, then walks through an interstitial and a rewarded video in one long block. The only output about the backend is the final `System.out.println` of `backend.received("/event").size()`. Nothing compares that number with anything, so a run in which the SDK never reports an impression prints "backend received 0 events" and still passes. The same goes for closing: the close button is clicked and `onInterstitialClosed` / `onRewardedClosed` are awaited, but nothing checks that the ad activity itself went away.

The second weakness is cleanup. `backend.stop()` is the last statement of the method. Every `calls.await(...)` before it can throw, and `run()` declares `throws Exception`, so any failing step skips the stop. For an example meant to be run on its own, and for a test that shares a JVM with others, a backend left running is the wrong failure mode.

I keep this as one test rather than splitting it into separate `@Test` methods with setup and teardown. `CoreManager` is a process-wide singleton, and initializing it again per test, or starting the backend a second time, may not behave like the first run. One method that runs the whole story mirrors what an app does. To keep it readable I move the two ad flows into `showInterstitial` and `showRewarded` helpers. Each sets its listener, loads, shows through the existing `show` helper and closes, so `run()` reads as initialize, interstitial, rewarded, check, stop. Both helpers declare `throws Exception` because they call `calls.await`, which `run()` already lets throw.

For the backend check I take the event count right after `onInitialize` and compare it with the count after both ads are closed, asserting that it grew. Comparing against the count after initialization, rather than checking for a nonzero total, ties the check to the ad flows. Any event sent during initialization is already counted in the baseline. The assertion carries a message saying no events reached the backend while the ads were shown, so a failure explains itself. The print of the total stays, now using the same count the assertion uses. For a run where the backend has 1 event after initialization and 1 at the end, the present code prints "backend received 1 events" and passes; the new code prints the same line and fails. A run going from 1 to 5 prints "backend received 5 events" and passes under both.

For the close flow I keep a reference to each shown `RewardedAdActivity` and assert `isFinishing()` after its close callback arrives. The interstitial also goes through `RewardedAdActivity`, as `show` builds that class for both ad types. A close button that fires the listener but leaves the activity on screen would then fail instead of passing silently. The assertion comes after the awaited callback, so it does not race the click handling.

Cleanup becomes a `try`/`finally` around everything after the backend starts, with `backend.stop()` in the `finally`. The assertions sit inside the `try`, so a failed check still stops the backend. If `calls.await("onInterstitialLoad")` throws, the old method leaves the stand-in running. The new one stops it and lets the original exception propagate unchanged.

Edge cases: events may be posted asynchronously. The baseline only matters for ordering, though, and by the time `onRewardedClosed` arrives at least the impression reports from two shows should have been sent, which is what the old final print already assumed. The header comment has to say that the example now checks for backend events and activity closing, and that the backend is always stopped. The new assertion needs the static `assertTrue` import from JUnit, which the file already depends on. Nothing outside this file refers to the example, so renaming nothing and adding private helpers is safe.

@@ -2,10 +2,13 @@
  * The SDK example (run alone: mvn test -Dtest=SdkExample). It starts the backend stand-in, points
  * the SDK at it, initializes, then loads and shows an interstitial and a rewarded ad on a plain
  * Activity, printing each listener callback. The ad activity is started and closed as a user
- * would; the rewarded video's page reports its end as its script would.
+ * would; the rewarded video's page reports its end as its script would. It checks that each
+ * closed ad activity is finishing and that the ads sent events to the backend, and it stops
+ * the backend even when a step fails.
  */
 package dortanex.tech;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,21 +39,17 @@
         return Robolectric.buildActivity(RewardedAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void run() throws Exception {
-        SdkBackend backend = SdkBackend.start().pointSdkHere();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoreManager core = CoreManager.getInstance();
-
-        core.initialize("pub-example", calls.of(InitializationListener.class));
-        calls.await("onInitialize");
-
+    private void showInterstitial(CoreManager core, Activity activity) throws Exception {
         core.setInterstitialListener(calls.of(InterstitialListener.class));
         core.loadAd(activity, 1, "interstitial-html");
         calls.await("onInterstitialLoad");
-        show(activity, 1, "interstitial-html").findViewById(R.id.close_button).performClick();
+        RewardedAdActivity shown = show(activity, 1, "interstitial-html");
+        shown.findViewById(R.id.close_button).performClick();
         calls.await("onInterstitialClosed");
+        assertTrue("closed interstitial is still showing", shown.isFinishing());
+    }
 
+    private void showRewarded(CoreManager core, Activity activity) throws Exception {
         core.setRewardedListener(calls.of(RewardedListener.class));
         core.loadAd(activity, 3, "rewarded-video");
         calls.await("onRewardedLoad");
@@ -60,7 +59,28 @@
         calls.await("onUserRewarded");
         shown.findViewById(R.id.close_button).performClick();
         calls.await("onRewardedClosed");
-        System.out.println("backend received " + backend.received("/event").size() + " events");
-        backend.stop();
+        assertTrue("closed rewarded ad is still showing", shown.isFinishing());
+    }
+
+    @Test
+    public void run() throws Exception {
+        SdkBackend backend = SdkBackend.start().pointSdkHere();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            CoreManager core = CoreManager.getInstance();
+
+            core.initialize("pub-example", calls.of(InitializationListener.class));
+            calls.await("onInitialize");
+            int before = backend.received("/event").size();
+
+            showInterstitial(core, activity);
+            showRewarded(core, activity);
+
+            int events = backend.received("/event").size();
+            System.out.println("backend received " + events + " events");
+            assertTrue("no events reached the backend while the ads were shown", events > before);
+        } finally {
+            backend.stop();
+        }
     }
 }
